The bootstrap constants give the route type words, the route interface words and the security world zip entry names only as separate strings. Code reading a bootstrap file cannot ask whether a word is an allowed one, list the allowed words in a message, or learn which world entries an archive lacks, without repeating the lists itself. Please let this class answer those three questions, with exact matching and a stable order. The comment on the route words also miscounts them and should be right. Every existing constant must keep its name and value.

The class describes itself as serving both reading and writing of bootstrap files, but what it offers fits writing much better. A writer picks one constant and emits it. A reader starts from the other side: it holds a piece of text and needs to know whether that text belongs to the format. For the route words and the zip entry names, the present lines leave that question to whoever reads.

The knowledge is there, but only in prose. The comment above netTag says that net and host are the route type values, and that wan, lan and mgmt are the route interface values. No code carries that grouping, so each reader has to turn the sentence into its own chain of comparisons. If a word is ever added, nothing links those chains to this class. The comment has also slipped already: it opens with "These four are value words" and then names five.

The zip entry names have the same gap. WORLD, WORLD_MD5SUM and WORLD_ID stand as three strings under a comment saying they are the entries of the security world archive. Code that opens such an archive most likely wants to know which of them did not turn up, and today it has to write out all three names to find out.

I want the grouping to live beside the strings it groups. So I add three ordered, unmodifiable sets, routeTypeWords, routeInterfaceWords and worldEntryNames, each built from the existing constants and not from repeated literals. They are public because a reader that rejects a word usually wants to tell the user what would have been accepted, and a plain yes or no cannot supply that. On top of them sit isRouteType, isRouteInterface and missingWorldEntries.

An enum for each group is the obvious alternative, and I decide against it. The exporter passes these constants around as plain strings: it returns lanTag from a switch and hands the interface word to its attribute helper. Enums would either force changes there or leave two parallel definitions of every word. Sets over the same strings leave all of that alone, and the existing constants remain compile-time constants with the values they have now.

Matching is exact. The note at the top of the constants ties what is written to what is read, so I don't want the check to be more generous than the format. Take the type text "host". Under the present lines a reader must compare it with netTag and hostTag itself; with the new method, isRouteType("host") gives true. isRouteType("HOST") gives false, and so does isRouteType("wan"), because wan is an interface word and not a type. A caller that wants to forgive case or stray spaces can normalise before asking.

For the archive, suppose the names found are WORLD and WORLD_ID. Nothing in the present class relates those two to the third. With the new lines, missingWorldEntries returns a list holding only WORLD_MD5SUM. With all three found it returns an empty list, and with none found it returns all three in declared order. A name that isn't one of the three is ignored, since the question is what is absent and not what is extra. The method reports and does not throw, because whether a missing entry is fatal is a decision for the code that opens the archive.

Null needs a word. An attribute that is absent commonly arrives as null, and LinkedHashSet accepts a null lookup, so both route checks answer false without a special branch. A null collection passed to missingWorldEntries is different: it fails with a NullPointerException from removeAll, which I think is right, because having no collection at all is a caller's mistake and not an empty archive. The list it returns is a fresh ArrayList, so a caller may change it without touching the shared set.

Order and immutability are why I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. A plain HashSet would make the order in a message arbitrary, and a bare mutable set in a public static field could be altered by any caller. A small private helper, wordSet, does the wrapping so that the three groups can't differ in this. It is a static method called from field initialisers, which is safe here: it reads no static field, and the strings passed to it are compile-time constants.

One ambiguity stays as it is. The word host is both a route type and the name of a host entry element, as the comment near hostsTag already says. isRouteType only judges a word taken from a route's type, so it must not be used to decide what kind of element has been met. I correct the miscounted comment to five and add that a new word has to go into its group as well, since a set built by hand will not pick it up. The header and class comments also need to mention the groups and checks.

A test should pin the contents and order of each set, and the fact that adding to one throws UnsupportedOperationException. It should cover both route checks with each allowed word, a word from the other group, a different case, surrounding space and null. For the archive it should cover a complete set of names, one missing, none present, and an unknown extra name.

@@ -1,13 +1,24 @@
 /*
  * Holds the fixed strings the bootstrap exporter uses to write the file: element and attribute
  * names, the net, host, wan, lan and mgmt value words, the whitespace and indent pieces, the XML
- * markup pieces, and the names of the entries inside the security world zip. The class cannot be
- * instantiated, so every value is read through the class name.
+ * markup pieces, and the names of the entries inside the security world zip. It also groups the
+ * route value words and the zip entry names into fixed sets, with checks that a reader can run on
+ * text taken from a file. The class cannot be instantiated, so every value is read through the
+ * class name.
  */
 package com.ralreza.server.gdm.bootstrap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A class of static XML tag variables for reading/writing bootstrap files.
+ * A class of static XML tag variables for reading/writing bootstrap files, and of checks on the
+ * values that are limited to a few fixed words.
  */
 public final class BootstrapXmlTags
 {
@@ -53,14 +64,23 @@
 	public static final String typeTag = "type";
 	public static final String interfaceTag = "interface";
 	/**
-	 * These four are value words, not element names: net and host are the route type values, and
-	 * wan, lan and mgmt are the route interface values.
+	 * These five are value words, not element names: net and host are the route type values, and
+	 * wan, lan and mgmt are the route interface values. routeTypeWords and routeInterfaceWords
+	 * below group them, so a new word must be added there as well.
 	 */
 	public static final String netTag = "net";
 	public static final String hostTag = "host";
 	public static final String wanTag = "wan";
 	public static final String lanTag = "lan";
 	public static final String mgmtTag = "mgmt";
+	/**
+	 * The words allowed as a route type, in the order they are declared above.
+	 */
+	public static final Set<String> routeTypeWords = wordSet(netTag, hostTag);
+	/**
+	 * The words allowed as a route interface, in the order they are declared above.
+	 */
+	public static final Set<String> routeInterfaceWords = wordSet(wanTag, lanTag, mgmtTag);
 	public static final String hostsTag = "hosts";
 	/**
 	 * Has the same value as hostTag, so a host entry element and the host route type word are both
@@ -92,6 +112,11 @@
     public static final String worldFileName = "WORLD";
     public static final String worldMd5EntryName = "WORLD_MD5SUM";
     public static final String worldIdEntryName = "WORLD_ID";
+    /**
+     * All three entry names, in the order they are declared above.
+     */
+    public static final Set<String> worldEntryNames =
+        wordSet(worldFileName, worldMd5EntryName, worldIdEntryName);
 	
 	/*
 	 * Constructor is private so that all XML tags can be referenced statically.
@@ -99,4 +124,40 @@
 	private BootstrapXmlTags()
 	{
 	}
+
+	/**
+	 * Tells whether a word is an allowed route type. The match is exact, so a different case or
+	 * surrounding space does not match, and null gives false.
+	 */
+	public static boolean isRouteType(String word)
+	{
+		return routeTypeWords.contains(word);
+	}
+
+	/**
+	 * Tells whether a word is an allowed route interface, matching in the same way as isRouteType.
+	 */
+	public static boolean isRouteInterface(String word)
+	{
+		return routeInterfaceWords.contains(word);
+	}
+
+	/**
+	 * Returns the world entry names that are absent from the names found in an archive, in the
+	 * order of worldEntryNames. The list is empty when all are there; unknown names are ignored.
+	 */
+	public static List<String> missingWorldEntries(Collection<String> foundNames)
+	{
+		List<String> missing = new ArrayList<String>(worldEntryNames);
+		missing.removeAll(foundNames);
+		return missing;
+	}
+
+	/*
+	 * Builds a set that keeps the given order and cannot be changed by callers.
+	 */
+	private static Set<String> wordSet(String... words)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(words)));
+	}
 }
